The map info window gives almost no trace of what it does. The only log line is a bare "num: …" under the one-letter tag "I". Nothing says which marker opened the window, whether an item and a user location were supplied, or which location fix, raw distance and word form produced the text shown. When a window shows only the layout defaults, no distance, or an odd distance or word, there is no way to tell why from the log. The adapter should log each of these decisions clearly without changing anything the user sees.

The adapter is built once with an item and an optional user location. Each time the map asks for window contents, it inflates the marker layout. If an item exists, it fills in the name and the HTML description. If a location also exists, it computes the straight-line distance to the marker and shows it as a rounded number followed by a meter word picked by meterWordFor. Everything is decided silently except one line inside meterWordFor, which logs "num: " plus the rounded number under TAG, and TAG is the single letter "I".

That leaves several blind spots. If the item is null, every text keeps its layout default and nothing records that this branch ran. If the user location is null, the distance views are hidden, also with no trace. When a distance is shown, the log never ties it to a marker, to the raw float, to the location fix used, or to the word picked. A "num: 21" line with a tag of "I" cannot even be found reliably in a busy log.

I start with the tag. TAG is private, so only the log output changes when I replace "I" with "MarkerInfoWindow". I keep it well under the 23 characters that older Android releases accept as a log tag, in case AppLog passes it through to the platform logger. AppLog is probably a thin wrapper, but I have not confirmed that.

The constructor gets one line saying whether it received an item, with the item's name, and what user location it received. MapFragment builds the adapter with the current item and userLocation, so this line shows what state the window will render from before any marker is tapped. To describe a location I add a small private helper, describeLocation. It prints "unknown" for null, and otherwise the latitude, longitude, accuracy (when hasAccuracy says there is one) and provider. Accuracy matters here because a distance of a few dozen meters from a coarse fix is not surprising, and the log should make that visible. The same helper is reused in getInfoContents so both places read alike.

At the top of getInfoContents I log the marker's id and position. This is the entry point for every tap, and it tells me which marker the rest of the lines belong to. Inside the item branch I log the item name and the description length, or "null" if the description is missing. The description goes straight into Html.fromHtml, so a missing value is the first thing I would want to see if that call ever fails. I call getDescription again for the log rather than storing it, so the existing setText line stays as it is.

For the distance I build the shown string into a local first. I log it together with the user location and the raw float, then pass the same string to setText. The string is exactly what was set before: the same "%.0f" format and the same meterWordFor(Math.round(result)) call, in the same order before setText. Only the log is new. The existing comment about "%.0f" and Math.round agreeing stays true. The new line makes that agreement checkable: for a raw 20.6 it reads "20.6 m, shown as "21 …"". The branch without a location logs that the distance is hidden. I also add an else to the item check that logs that the layout defaults are kept for that marker id. That else only logs; the view returned is unchanged.

meterWordFor needs the most rework, because the current log sits before any decision and says nothing about the outcome. I drop the bare "num: " line and log at the two exits instead. The tens-digit-1 rule logs that it fired and returns plural as before. The last-digit switch now assigns into a local word instead of returning from each case. After the switch, one line logs the number, its last digit and the chosen string, and then the method returns word. The mapping is identical: 1 gives meters, 2 to 4 give singular, anything else gives plural. The surrounding comments still describe it correctly. I considered logging inside each case, but a single line after the switch keeps each branch to an assignment and a break.

Two examples. For 112, today the log shows "num: 112" and nothing more. Afterwards it shows "meterWordFor(112): tens digit 1, plural …", so it is clear the tens rule decided, not the last digit 2. For 21, today it is "num: 21". Afterwards it is "meterWordFor(21): last digit 1, …" with the nominative string. For 10 the tens rule does not fire because num > 10 is false, so the log reports last digit 0 and the plural string. That matches the comment's own example.

In distanceMeters I log the four coordinates and results[0]. Because the array is long, distanceBetween also fills results[1] and results[2] with the initial and final bearings, so I log those too. That helps spot swapped latitude and longitude, which would give a plausible-looking distance with a wildly wrong bearing. The comment says only results[0] is read, which is no longer true. I reword it to say that only results[0] is returned and that the two bearings are only logged. The returned value is unchanged.

Nothing visible to callers moves. MapFragment still passes the same three arguments. getInfoContents still returns the same filled view, and getInfoWindow still returns null. The only behavioural difference is more log output, plus a few extra calls to getters and position accessors, some of which (getId, hasAccuracy, getAccuracy, getProvider) are not used here before. A test could drive meterWordFor with 1, 3, 10, 11, 21 and 112 and confirm the returned strings match today's, while the log reports the rule and digit used. Another could call getInfoContents with a null item and with a null location and check that the text and visibility states are exactly as before, with the matching log line emitted.

@@ -25,7 +25,7 @@
 
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter{
 
-    private static final String TAG = "I";
+    private static final String TAG = "MarkerInfoWindow";
 
     private Context context;
     private MarkersItems markerItems;
@@ -35,10 +35,14 @@
         this.context = context;
         this.markerItems = markerItems;
         this.userLocation = userLocation;
+        AppLog.log(TAG, "created: item " + (markerItems != null ? "\"" + markerItems.getName() + "\"" : "null")
+                + ", user location " + describeLocation(userLocation));
     }
 
     @Override
     public View getInfoContents(Marker marker) {
+        AppLog.log(TAG, "getInfoContents: marker " + marker.getId() + " at "
+                + marker.getPosition().latitude + "," + marker.getPosition().longitude);
         LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.marker, null);
         LifeTextView txtTitle = (LifeTextView) view.findViewById(R.id.txtName);
@@ -48,19 +52,27 @@
         // With no item, every text stays as the layout defines it; otherwise the same item fills
         // the window for every marker, and only the distance uses the marker's own position.
         if (markerItems != null) {
+            AppLog.log(TAG, "filling item \"" + markerItems.getName() + "\", description "
+                    + (markerItems.getDescription() != null ? markerItems.getDescription().length() + " chars" : "null"));
             txtTitle.setText(markerItems.getName());
             txtDescr.setText(Html.fromHtml(markerItems.getDescription()));
             if (userLocation != null) {
                 float result =  distanceMeters(userLocation.getLatitude(), userLocation.getLongitude(), marker.getPosition().latitude, marker.getPosition().longitude);
                 // Both "%.0f" and Math.round round half up, so the number shown and the number
                 // that picks the word agree: 20.6 m shows 21 and picks the form for 21.
-                txtDistanceValue.setText(String.format("%.0f", result)+" "+meterWordFor(Math.round(result)));
+                String distanceText = String.format("%.0f", result)+" "+meterWordFor(Math.round(result));
+                AppLog.log(TAG, "distance from " + describeLocation(userLocation) + " to marker " + marker.getId()
+                        + ": " + result + " m, shown as \"" + distanceText + "\"");
+                txtDistanceValue.setText(distanceText);
                 txtDistance.setVisibility(View.VISIBLE);
                 txtDistanceValue.setVisibility(View.VISIBLE);
             } else {
+                AppLog.log(TAG, "no user location, distance hidden for marker " + marker.getId());
                 txtDistance.setVisibility(View.GONE);
                 txtDistanceValue.setVisibility(View.GONE);
             }
+        } else {
+            AppLog.log(TAG, "no item, layout defaults kept for marker " + marker.getId());
         }
         return view;
     }
@@ -70,33 +82,52 @@
         String meters = context.getString(R.string.map_meters_nominative);
         String singular = context.getString(R.string.map_meters_singular);
         String plural = context.getString(R.string.map_meters_plural);
-        AppLog.log(TAG, "num: " + num);
         // Numbers whose tens digit is 1 take the plural string, for example 112 gives 112 % 100 /
         // 10 = 1; 10 fails num > 10, but its last digit 0 still reaches the default branch.
         if (num>10 && num % 100 / 10 == 1) {
+            AppLog.log(TAG, "meterWordFor(" + num + "): tens digit 1, plural \"" + plural + "\"");
             return plural;
         }
         // Otherwise the last digit decides: 21 returns the nominative string, 3 or 34 the singular
         // string, and 0 or 5 to 9 the plural string.
+        String word;
         switch(num % 10) {
             case 1:
-                return meters;
+                word = meters;
+                break;
             case 2:
             case 3:
             case 4:
-                return singular;
+                word = singular;
+                break;
             default:
-                return plural;
+                word = plural;
+                break;
         }
+        AppLog.log(TAG, "meterWordFor(" + num + "): last digit " + (num % 10) + ", \"" + word + "\"");
+        return word;
+    }
+
+    // Formats a location for the log, including its accuracy and provider when they are known
+    private String describeLocation(Location location) {
+        if (location == null) {
+            return "unknown";
+        }
+        return location.getLatitude() + "," + location.getLongitude()
+                + " (accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                + ", provider " + location.getProvider() + ")";
     }
 
     public float distanceMeters(double lat1, double lng1, double lat2, double lng2)
     {
         float[] results = new float[99];
-        // Only results[0], the distance in meters, is read; because the array is long,
-        // distanceBetween also writes bearings into the next slots.
+        // Only results[0], the distance in meters, is returned; because the array is long,
+        // distanceBetween also writes the initial and final bearings into results[1] and
+        // results[2], which are only logged.
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
         float meters = results[0];
+        AppLog.log(TAG, "distanceBetween(" + lat1 + "," + lng1 + " -> " + lat2 + "," + lng2 + "): "
+                + meters + " m, initial bearing " + results[1] + ", final bearing " + results[2]);
 
         return meters;
     }
